When traffic entries are turned into batches, some can be left out: those after the first 256, those from the point where the 64 KiB total is reached, and any single entry too large for a 16 KiB array. Nothing tells the caller which entries these were, so their traffic is lost from the statistics without a trace. Callers should be able to get back the entries left out, with those that can go out in a later round kept apart from those that can never be sent. Existing calls must keep returning the same batches.

`toBatches` returns only a list of `Batch`, and a `Batch` holds a JSON string and a count. Three paths drop entries on the way there. `entries.take(MAX_BATCH_COUNT)` ignores everything after the first 256 entries, the `continue` skips an entry whose JSON does not fit even into an empty array, and the `break` abandons the current entry and all later ones once the total would pass the cap. None of the three records anything.

A caller could add up the counts and compare the sum with its input size, but that only says how many entries are missing. It cannot even assume that the missing ones are at the end, because an oversized entry can be skipped in the middle of the input. The information exists only inside the loop, so the loop has to hand it out.

The entries left out fall into two groups that need different treatment. An entry past the 256 limit or past the total cap is only unlucky in its position and can go out in a later call. An entry that is too large for an empty array is just as large next time, so putting it back in the queue would have it retried forever. I therefore want two lists, `deferred` and `oversized`, and not one list of leftovers that the caller would have to measure again.

I put this in a new function, `partition`, which returns the batches and both lists, and `toBatches` becomes a one-line call that returns only the batches. The manager that collects the statistics passes a fresh `ArrayList` to `toBatches` and stores the result, so both the parameter type and the return type of that function have to stay. Changing its return type would break that call for no gain, and extra fields on `Batch` would be the wrong place, because a left-out entry belongs to no batch.

Raising the limits, or continuing past the cap to look for smaller entries that still fit, would reduce the loss but not remove it. It would also change which entries are sent for the same input. The limits probably match what the receiving side accepts, so I leave them alone, and every size check keeps its present condition.

For the deferred part I only need one index. `deferredFrom` starts as the smaller of the input size and `MAX_BATCH_COUNT`, and the cap check sets it to the current index just before the `break`. Everything from that index to the end of the input is deferred. With 300 entries of about 100 bytes each, the total stays far below 64 KiB, so today the batches cover 256 entries and the other 44 vanish. With the new lines the batches are the same, and `deferred` holds the entries at indexes 256 to 299.

The cap gives a second example. Take five entries whose JSON is 16,000 bytes each. Each one fills its own array of 16,002 bytes, and four arrays add up to 64,008 bytes. For the fifth entry the check computes 64,008 + 2 + 0 + 16,000 = 80,010, which is more than 65,536, so the loop stops. Today the caller receives four batches and no hint about the fifth entry. With the new lines `deferredFrom` becomes 4 and `deferred` holds exactly that entry. If a 20,000-byte entry stood between two small ones instead, both small ones would still be batched, and the large one would now appear in `oversized`.

A caller will naturally pass `deferred` back in until it is empty, so that loop has to end. It does: an entry that passes the single-array check needs at most 16,384 bytes including the brackets, which always fits into a payload that is still empty. The cap can therefore never stop the loop at index 0, and every call with a non-empty input either batches or rejects at least one entry. A deferred entry may still turn out to be oversized later, because entries after the stopping point are not measured, and the documentation of the result should say so.

Both lists hold the original `DestTrafficEntry` objects, not their JSON. The JSON carries whole kilobytes, so an entry with 1,500 bytes would come back as 1, whereas the object keeps the exact figure for a caller that merges it with newer traffic. I also copy the deferred range instead of returning the `subList` view, since a caller is likely to clear its own list after batching, and a view would then fail on access. Empty input needs no special case: the index is 0, the range is empty, and all three lists are empty.

Tests should pin down that `toBatches` and `partition` produce equal batches for the same input, and that the batch counts plus the sizes of `deferred` and `oversized` always add up to the input size. Beyond that I want cases for 256 and 257 small entries, the five-entry cap example, an oversized entry in the middle, and a loop that feeds `deferred` back in until it is empty. The manager still uses `toBatches`, so it gains nothing until it switches to the new call, and whether it should keep deferred entries for its next report still has to be checked there.

@@ -2,7 +2,8 @@
  * Serializes traffic entries into JSON array strings, each at most 16 KiB, with all arrays
  * together capped at 64 KiB. Entries are appended to a running builder, and the local flush closes
  * the current array, records it and starts a new one. The loop stops at the first entry that would
- * push the total past the cap.
+ * push the total past the cap. Whatever does not make it into an array is reported back, split into
+ * entries that can go out with a later call and entries that can never be sent.
  */
 package app.request
 
@@ -22,7 +23,36 @@
         val count: Int,
     )
 
-    fun toBatches(entries: java.util.ArrayList<DestTrafficEntry>, gson: Gson): java.util.ArrayList<Batch> {
+    /**
+     * Result of one [partition] call. Every input entry ends up in exactly one place: inside a
+     * batch, in [deferred] or in [oversized].
+     *
+     * @property batches arrays ready to be sent, in input order.
+     * @property deferred entries left for a later call, in input order. They have not been accepted
+     * yet, so a later call may still report some of them as oversized.
+     * @property oversized entries whose JSON does not fit even into an empty batch. Trying them
+     * again gives the same result.
+     */
+    data class Partition(
+        val batches: java.util.ArrayList<Batch>,
+        val deferred: List<DestTrafficEntry>,
+        val oversized: List<DestTrafficEntry>,
+    )
+
+    /**
+     * Returns only the batches of [partition]; entries that were left out are not reported.
+     */
+    fun toBatches(entries: java.util.ArrayList<DestTrafficEntry>, gson: Gson): java.util.ArrayList<Batch> =
+        partition(entries, gson).batches
+
+    /**
+     * Batches as many entries as the limits allow and reports the rest.
+     *
+     * [Partition.deferred] can be passed back in until it is empty. An entry that fits into a batch
+     * always fits into a payload that is still empty, so each call settles at least one entry.
+     */
+    fun partition(entries: List<DestTrafficEntry>, gson: Gson): Partition {
+        val oversized = java.util.ArrayList<DestTrafficEntry>()
         val batches = java.util.ArrayList<Batch>()
         val current = StringBuilder("[")
         /**
@@ -45,9 +75,11 @@
         }
 
         /**
-         * Only the first 256 entries are considered, however small they are.
+         * Only the first 256 entries are considered, however small they are. deferredFrom is the
+         * index of the first entry left for a later call; the loop lowers it if the cap is hit.
          */
-        for (entry in entries.take(MAX_BATCH_COUNT)) {
+        var deferredFrom = minOf(entries.size, MAX_BATCH_COUNT)
+        for ((index, entry) in entries.take(MAX_BATCH_COUNT).withIndex()) {
             // Integer division turns bytes into whole kilobytes, so 1500 bytes reports as 1.
             val entryJson = gson.toJson(
                 mapOf(
@@ -60,8 +92,12 @@
             )
             // UTF-8 byte length, so multibyte characters in dest are counted correctly.
             val entryBytes = entryJson.toByteArray(Charsets.UTF_8).size
-            // An entry that does not fit even into an empty batch is skipped.
-            if (entryBytes + 2 > MAX_BATCH_BYTES) continue
+            // An entry that does not fit even into an empty batch can never be sent, so it is kept
+            // apart from the deferred ones.
+            if (entryBytes + 2 > MAX_BATCH_BYTES) {
+                oversized.add(entry)
+                continue
+            }
 
             // With 16000 bytes held, a 400-byte entry needs 16000 + 1 + 400 = 16401 > 16384, so
             // the batch is flushed first.
@@ -73,6 +109,8 @@
             // Earlier batches are already in totalPayloadBytes, so this bounds the sum of every
             // batch.
             if (totalPayloadBytes + currentBytes + separatorBytes + entryBytes > MAX_TOTAL_PAYLOAD_BYTES) {
+                // This entry and everything after it waits for a later call.
+                deferredFrom = index
                 break
             }
 
@@ -86,9 +124,11 @@
         }
 
         /**
-         * Emits the last partial batch; empty input returns an empty list.
+         * Emits the last partial batch; empty input yields no batches and nothing left over.
          */
         flush()
-        return batches
+        // Copied, so the result stays valid when the caller clears or reuses its own list.
+        val deferred = java.util.ArrayList(entries.subList(deferredFrom, entries.size))
+        return Partition(batches = batches, deferred = deferred, oversized = oversized)
     }
 }
